The tests of the generated home screens tap only one item per screen, and look at only one of the values that item carries. A home that always opened its last item, or handed over another item's parameters or link, would still pass. HS01 has no test of this kind among the generated books.

Please have the tests for HS01, HS03 and HS05 tap every item of their book and confirm that each opens the right component with its own parameters and link. An item that has neither must not arrive with its neighbour's. All present checks should stay.

The HS03 and HS05 tests share one shape. Each builds a home with two items that both point at "target", taps one of them, checks that the next screen is an MN02 and reads a single string from the "BundleExtra" bundle. For HS03 that string is "ActionParameters", for HS05 it is "InternalLink". The item that is tapped is the second one in both cases, and the first one is only ever looked at as text on the screen.

That leaves a specific hole. In the HS05 book, "Row two" is the last row and also the only row with an "InternalLink". If the tap handler ignored the position and always took the last item, the test would still receive "link2" and pass. The comment there says the value can only come from that row, which is right, but it does not prove that the value follows the tap. HS03 has the same trouble: "Second" is the only item with "p=2", and "First" is never tapped.

The class check is also weaker than it looks. It accepts any MN02, while the thing the items actually name in their Action is the instance id "target". The intent probably carries that id under "instnaceId", the odd spelling the program uses, so I want the id compared as well. Today's books hold a single MN02, so a wrong one cannot appear, but a missing or mangled id can, and then the assertion on the class alone says nothing.

I give both items of each book both values, with different numbers: "p=1" and "link1" on the first, "p=2" and "link2" on the second. Every value then identifies its item and its key at once. If a screen mixed up the two keys, the test would see "link2" where it expects "p=2"; if it mixed up the items, it would see "p=2" where it expects "p=1".

Take the HS05 book and imagine a screen that always opens the last row. Under the present lines the only tap is on "Row two", the bundle holds "link2", and the test passes. With the new checks the tap on "Row two" passes too, but the following tap on "Row one" expects "p=1" and receives "p=2", so it fails, and the message names "Row one". A correct screen gives "p=2" and "link2" first, then "p=1" and "link1".

The order of the taps is deliberate. I tap the second item first and then go back to the first one. A screen that keeps the extras of the previous tap and reuses them would hand "p=2" to the first item, which is the failure I want to see. It also keeps the tap that exists now as the first one each test makes, so the item that is tapped today is opened before any other.

Since the same tap, follow and compare would now be written many times, I put it in two small private helpers next to the set-up. One opens the target and checks the class and the instance id, and returns the bundle. The other compares both values in it. I considered a loop over a table of captions, but each screen has only a few items, and a plain call per item shows the caption and its expected values on one line. Every assertion in the helpers passes the caption as its message, because with several taps in one test a bare failure would not say which item went wrong.

HS01 gets a test of its own in the same form, placed before the HS03 one. It has "Left" and "Right" with distinct values and a third item, "Plain", with neither parameters nor link. "Plain" is tapped last, straight after an item that has both, so leftovers from "Right" would be caught. I add this item only to HS01, since the HS03 test also looks at the grid of a page and I prefer not to change how many cells that book produces.

What a valueless item should carry is less certain. The bundle might be absent, the key might be missing, or an empty string might be sent, and nothing in these tests settles which of those is intended. I therefore do not demand null. The helper that opens the target may return a null bundle, and the test only insists that, if there is a bundle, it does not contain "p=2" or "link2". That pins down the real fault without fixing a detail that nobody has promised.

For items that do have values I make no such allowance. A missing bundle there ends the test with an exception, just as reading "BundleExtra" directly does in the present lines, and a missing key fails the comparison against the expected string. Nothing that is checked today is dropped: the MN02 class, "p=2" for "Second" and "link2" for "Row two" are all still required, and the assertions on the texts, the columns and the list remain where they are.

A few assumptions still have to be confirmed by running the tests. All three screens probably pass both "ActionParameters" and "InternalLink" through one common route, but HS03 is only asked for the first today and HS05 only for the second. The new tests also rely on the home screen still answering a tap after it has opened another screen, and on HS01 starting without an Info property. If one of these does not hold, I would look at the screen first rather than relax the test.

The comments need a little care as well. The HS05 remark that only the second row carries an "InternalLink" becomes false, so it has to describe the distinct values instead. The HS03 remark about items being listed against their Order stays true, because "Second" is still written before "First" and the Order values are untouched. Beyond that, only two imports are needed, one for Bundle and one for assertNotEquals, and no program code or shared test support has to change.

@@ -12,10 +12,12 @@
 import static net.dravafen.papertrell.home.TestBook.properties;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -64,6 +66,26 @@
         AppState.reset();
     }
 
+    /**
+     * Taps the caption on the home screen and follows it to TARGET. Returns the BundleExtra
+     * bundle of the started intent, or null if the intent has none.
+     */
+    private static Bundle openTarget(Activity screen, String caption) throws Exception {
+        TestBook.tap(screen, caption);
+        Activity target = AppDriver.follow(5000);
+        assertTrue(caption, target instanceof MN02);
+        assertEquals(caption, "target", target.getIntent().getStringExtra("instnaceId"));
+        return target.getIntent().getBundleExtra("BundleExtra");
+    }
+
+    /** Opens TARGET from the caption and checks that both values of that item arrive with it. */
+    private static void assertOpensTarget(Activity screen, String caption, String parameters, String link)
+            throws Exception {
+        Bundle extras = openTarget(screen, caption);
+        assertEquals(caption, parameters, extras.getString("ActionParameters"));
+        assertEquals(caption, link, extras.getString("InternalLink"));
+    }
+
     @Test
     public void bundledHomeItemsOpenEachMenuType() throws Exception {
         Robolectric.buildActivity(StandaloneApp.class).setup();
@@ -110,12 +132,37 @@
     }
 
     @Test
+    public void hs01OpensEachItemWithItsOwnExtras() throws Exception {
+        TestBook.open(home("HS01", properties("HeaderText", "Three Items"),
+                object("Order", "1", "Caption", "Left", "Action", "target",
+                        "ActionParameters", "p=1", "InternalLink", "link1"),
+                object("Order", "2", "Caption", "Right", "Action", "target",
+                        "ActionParameters", "p=2", "InternalLink", "link2"),
+                object("Order", "3", "Caption", "Plain", "Action", "target")), TARGET);
+        Activity hs01 = TestBook.start("home");
+        assertTrue(hs01 instanceof HS01);
+        TestBook.waitFor(hs01, "Plain");
+
+        assertOpensTarget(hs01, "Left", "p=1", "link1");
+        assertOpensTarget(hs01, "Right", "p=2", "link2");
+        // "Plain" has no values of its own and is tapped right after "Right": nothing of that
+        // item may be left over.
+        Bundle plain = openTarget(hs01, "Plain");
+        if (plain != null) {
+            assertNotEquals("p=2", plain.getString("ActionParameters"));
+            assertNotEquals("link2", plain.getString("InternalLink"));
+        }
+    }
+
+    @Test
     public void hs03ShowsTwoColumnPagesAndOpensTheTappedItem() throws Exception {
         // Items are listed against their Order: "Second" (Order 2) comes first in the XML, so the
         // order check below passes only if the screen sorts by Order.
         TestBook.open(home("HS03", properties("HeaderText", "Two Columns", "ShowHeaderText", "true"),
-                object("Order", "2", "Caption", "Second", "Action", "target", "ActionParameters", "p=2"),
-                object("Order", "1", "Caption", "First", "Action", "target")), TARGET);
+                object("Order", "2", "Caption", "Second", "Action", "target",
+                        "ActionParameters", "p=2", "InternalLink", "link2"),
+                object("Order", "1", "Caption", "First", "Action", "target",
+                        "ActionParameters", "p=1", "InternalLink", "link1")), TARGET);
         Activity hs03 = TestBook.start("home");
         assertTrue(hs03 instanceof HS03);
         TestBook.waitFor(hs03, "Second");
@@ -131,21 +178,21 @@
         // No Info property: the info button is hidden instead of failing.
         assertEquals(View.GONE, hs03.findViewById(net.dravafen.papertrell.components.homescreen.R.id.btnInfo).getVisibility());
 
-        TestBook.tap(hs03, "Second");
-        Activity target = AppDriver.follow(5000);
-        assertTrue(target instanceof MN02);
-        // The ActionParameters of the tapped item travel to the opened component inside the
-        // BundleExtra bundle.
-        assertEquals("p=2", target.getIntent().getBundleExtra("BundleExtra").getString("ActionParameters"));
+        // The values of the tapped item travel to the opened component inside the BundleExtra
+        // bundle. "First" is tapped last, so values kept from "Second" would show.
+        assertOpensTarget(hs03, "Second", "p=2", "link2");
+        assertOpensTarget(hs03, "First", "p=1", "link1");
     }
 
     @Test
     public void hs05ListsItemsAndOpensTheTappedItem() throws Exception {
-        // Only the second row carries an InternalLink, so the value received below can only come
-        // from that row.
+        // The rows carry different values, so each value received below can only come from the
+        // row it is expected of.
         TestBook.open(home("HS05", properties("ListStyle", "Alternating", "MainsectionCaptionBackground", "#336699"),
-                object("Order", "1", "Caption", "Row one", "Action", "target"),
-                object("Order", "2", "Caption", "Row two", "Action", "target", "InternalLink", "link2")), TARGET);
+                object("Order", "1", "Caption", "Row one", "Action", "target",
+                        "ActionParameters", "p=1", "InternalLink", "link1"),
+                object("Order", "2", "Caption", "Row two", "Action", "target",
+                        "ActionParameters", "p=2", "InternalLink", "link2")), TARGET);
         Activity hs05 = TestBook.start("home");
         assertTrue(hs05 instanceof HS05);
         TestBook.waitFor(hs05, "Row two");
@@ -154,10 +201,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(AppDriver.visibleTexts(hs05).containsAll(List.of("Row one", "Row two")));
 
-        TestBook.tap(hs05, "Row two");
-        Activity target = AppDriver.follow(5000);
-        assertTrue(target instanceof MN02);
-        assertEquals("link2", target.getIntent().getBundleExtra("BundleExtra").getString("InternalLink"));
+        assertOpensTarget(hs05, "Row two", "p=2", "link2");
+        assertOpensTarget(hs05, "Row one", "p=1", "link1");
     }
 
     @Test
